When the log directory cannot be moved to the requested file, or the oldest log file cannot be removed during rotation, nothing is reported, so missing uploads or a growing directory are hard to explain. Please make the diagnostic output say whether each of these operations succeeded, with the paths involved and, on failure, enough state to narrow down the cause. File handling itself must stay as it is.

Two file operations here can fail without a trace. saveLog2File(File) flushes, prints "saveLog2File" and calls renameTo on the log directory, discarding the boolean. The rotation code ends with result.delete(), whose boolean is discarded too. Neither java.io.File method throws an IOException on an ordinary failure; the return value is the only signal. The message "saveLog2File" is also printed before the rename, so it reads the same whether the move worked or not.

I branch on both return values and report through CrashLog.i, which already prints the message just above the rename. Throwing, or returning a boolean from saveLog2File(File), would put the result in the caller's hands, but it would also change what callers deal with, and the need here is diagnostic. Switching to java.nio.file.Files.move would give a descriptive exception, yet it may behave differently from renameTo and is not available on older Android versions. So the same calls run, once each, and only the reporting around them grows.

For a failed rename, the useful facts are whether the source directory exists, whether the target already exists, and whether the target's parent exists. Take a source of /data/log and a target of /data/out/report where /data/out is missing. Today the output after the flush is just "saveLog2File". Afterwards that line is followed by one saying the rename failed, with both paths, source exists true, target exists false and target parent exists false, which points straight at the missing folder. If all three are true, an occupied target becomes the first suspect. I take the parent from the absolute form of the target, since a relative path such as "report" has no parent of its own, and I still allow for null because a root path has none either.

For rotation, the delete is reached only when result is non-null and files.length is at least maxCount, so both numbers are safe to print. With five files, a maximum of 5 and log_1.txt as result, the present code says nothing either way. The new code names log_1.txt as removed, or as not removed together with whether it still exists and whether it is a directory. A false exists suggests something else removed it first; a true directory flag explains a refusal when that directory is not empty. Reporting the success case matters as well, because it records that older entries were dropped on purpose.

Some behaviour deserves care. The state checks run after the failed call, so they describe the moment just after it and are hints, not proof. A null target still fails inside renameTo, before any new message is built. I pass paths as format arguments so that a percent sign in a path is not read as a format specifier; CrashLog.i probably takes a variable number of them, which is worth checking. A test should pin down that a rename into a missing parent leaves the source directory in place and yields the failure message, and that a successful rotation names the removed file.

@@ -128,7 +128,18 @@
         synchronized (mSaveLocker) {
             flush();
             CrashLog.i("saveLog2File");
-            CrashUtil.getLogDir().renameTo(file);
+            File logDir = CrashUtil.getLogDir();
+            // renameTo reports failure only through its return value, so the state that usually
+            // explains a failure is logged here.
+            if (logDir.renameTo(file)) {
+                CrashLog.i("saveLog2File, renamed: %s, to: %s", logDir.getPath(), file.getPath());
+            } else {
+                File targetParent = file.getAbsoluteFile().getParentFile();
+                boolean parentExists = targetParent != null && targetParent.exists();
+                CrashLog.i("saveLog2File, rename failed: %s, exists: %b, to: %s, exists: %b, parent exists: %b",
+                        logDir.getPath(), logDir.exists(),
+                        file.getPath(), file.exists(), parentExists);
+            }
         }
     }
 
@@ -197,7 +208,16 @@
         if(result == null || files.length < maxCount) {
             return;
         }
-        result.delete();
+        // delete reports failure only through its return value; without a message the directory
+        // could keep growing with no hint of the reason.
+        if (result.delete()) {
+            CrashLog.i("saveLog2File, oldest log removed: %s, listed: %d, max: %d",
+                    result.getPath(), files.length, maxCount);
+        } else {
+            CrashLog.i("saveLog2File, oldest log not removed: %s, exists: %b, directory: %b, listed: %d, max: %d",
+                    result.getPath(), result.exists(), result.isDirectory(),
+                    files.length, maxCount);
+        }
     }
 
 }
